The autocomplete builder lets callers choose the field, presenter, listener, filter, background and elevation, but not where or how large the popup appears. The popup is always anchored with start gravity, and its width, height and size limits come only from the presenter. A screen that wants the popup aligned to the end of the field, or capped lower than the presenter's default, currently needs a different presenter. Callers should be able to set the popup's gravity and override its size and size limits for one build. Builders that set none of this must behave exactly as today.

Today build() sets up the popup in two fixed ways. It assigns GravityCompat.START to popup.gravity with no way to change it. It then asks the presenter for a PopupSizing, copies sizing.height and sizing.width onto the popup, and copies sizing.widthLimit and sizing.heightLimit only when they are positive. Everything about the popup's shape therefore belongs to the presenter, and its alignment belongs to nobody. The builder already carries the other presentation choices, background and elevation. Alignment and size belong with them, because they depend on the screen where the field sits, not on the data the presenter lists.

The practical gap is that the same presenter cannot be reused on two screens with different layout needs. A field near the right edge of a row wants its popup to hang from the end. A field in a short dialog wants a smaller height cap than the presenter's default. Today the only way is another presenter or a presenter that knows about its host screen. Both are the wrong direction of knowledge.

I add five pieces of builder state next to elevation. The first is an int gravity initialised to GravityCompat.START. A new builder and a reset builder then reproduce the present hard-coded value. The next two are a popup width and height held as Integer, where null means the presenter decides. They are boxed rather than plain ints because no int value works as "unset". A popup size can legitimately be small or use one of the negative layout constants, so neither zero nor a negative number can mean "not set". The last two are int maxWidth and maxHeight. They follow the convention the presenter's limits already use, where only positive values apply and zero or less means "no opinion". Using the same rule for both sources of limits keeps the sizing code easy to read.

In build() the gravity line becomes popup.gravity = gravity, which reads the new field. The sizing block moves into a private applySizing(popup, sizing) helper, which build() calls with presenter.getSizing(). The helper takes the builder's width and height when they are non-null and the presenter's otherwise. For each limit, a positive builder value wins. Failing that, a positive presenter value applies as before. If neither is positive, the popup keeps its own value, just as the present comment says. I write the limit choice as if/else assignments rather than first picking an int and then testing it. That way nothing depends on the declared type of the PopupSizing fields. Each value is assigned straight to the popup field it already fed.

I considered changing the PopupSizing object that presenter.getSizing() returns before copying it. That would be shorter. But the presenter probably hands out a field it keeps, and changing it would leak one screen's override into every later build with that presenter. Reading the presenter's values and choosing between them in the builder leaves the presenter untouched. I also considered taking a whole PopupSizing on the builder. That would make callers rebuild all four values just to change one, and it would mix "unset" and "zero" in the width and height.

Only public fields would already work, because callers such as the payment location screen set builder fields directly. Even so, I add a few methods that make the common cases read well and keep the paired values together. setPopupSize(width, height) sets both overrides, and clearPopupSize() returns both to null. setMaxSize(maxWidth, maxHeight) sets both limits. getGravity and setGravity match the alias getter and setter pairs the class already has. They use the same void setter style as the rest of the class, so nothing changes in how the class reads.

The state reset at the end of build() has to cover the new fields. Otherwise a reused builder would quietly carry one screen's overrides into the next build. I reset gravity to GravityCompat.START, both sizes to null and both limits to 0. That matches the initial values, unlike elevation, whose reset to 6 the existing comment deliberately explains. I leave the elevation reset and its comment alone.

The guarantee that a failed build leaves the builder untouched still holds. The source and presenter checks still come first, and the new fields are read only after them. They are reset only in the same final block as the others.

Here is an example with the values spelled out. The presenter returns width 400, height 500, widthLimit 0 and heightLimit 600, and the caller sets maxHeight to 300 and gravity to GravityCompat.END. Under the present lines the popup gets width 400, height 500, heightLimit 600 and gravity START. Its widthLimit stays at the popup's own value, because the presenter's 0 is not positive, and the caller has no way to ask for anything else. Under the new lines the popup gets width 400, height 500, heightLimit 300 and gravity END, and its widthLimit again stays unchanged. Both builder and presenter width limits are 0, so neither applies.

A second example shows the defaults. A builder like the payment location one sets source, presenter, listener, filter and background, and nothing new. gravity is START, both sizes are null and both limits are 0. applySizing then copies exactly what the old block copied under exactly the same positivity tests, and the gravity assigned is the same constant. Those callers see no change at all. The helper in the watcher file that sets elevation to 6 also sets none of the new fields, so it too builds the same popup as before.

There are a few edge cases. A caller might call setPopupSize with only one meaningful value. It sets both, so a caller who wants only a custom width must pass the presenter's height or set popupWidth directly. I think that is acceptable, since both fields stay public and null-checked independently. A negative maxWidth is treated like zero and falls back to the presenter, in line with the existing comment. I do not throw for it, because the presenter's limits never threw either. The gravity value is not checked. The popup received a raw gravity constant before, and it is probably interpreted there, so the builder passes the caller's value through as it does with background.

The header comment says the popup is sized from the presenter, and that becomes only half true. I reword it to list gravity and the size overrides among the things collected, and to say the presenter's sizing applies unless the builder overrides a size or limit. I also write javadoc on the new fields stating their starting values and what null or a non-positive value means. That way the reset in build() and the initialisers can be checked against a written rule.

A test should check four things. First, a build with no new settings gives the popup the presenter's width, height and positive limits with START gravity. Second, a positive builder limit replaces a positive presenter limit, while a zero builder limit lets the presenter's positive limit through. Third, a non-null width or height override wins even when it is not positive. Fourth, after build() returns, gravity is START, both sizes are null and both limits are 0 again, so a second build with the same builder and no new settings matches the first case.

@@ -1,7 +1,8 @@
 /*
- * Collects an input field, presenter, listener, filter, background and elevation, then build()
- * wires them into a new AutoCompleteWatcher and its popup. build() needs a source and a presenter,
- * and falls back to a default filter. It sizes the popup from the presenter and attaches the
+ * Collects an input field, presenter, listener, filter, background, elevation, gravity and popup
+ * size overrides, then build() wires them into a new AutoCompleteWatcher and its popup. build()
+ * needs a source and a presenter, and falls back to a default filter. It sizes the popup from the
+ * presenter unless the builder overrides a size or limit, and attaches the
  * watcher to the field's text as both a span and a text listener. It links the presenter back
  * through a DataHolder, then resets the builder's fields. The getter and setter pairs are other
  * names for the same fields.
@@ -36,6 +37,26 @@
      * Elevation in dp; it starts at 0 in a new builder.
      */
     public float elevation;
+    /**
+     * Gravity of the popup against the source; it starts at GravityCompat.START.
+     */
+    public int gravity = GravityCompat.START;
+    /**
+     * Popup width in px that replaces the presenter's; null keeps the presenter's width.
+     */
+    public Integer popupWidth;
+    /**
+     * Popup height in px that replaces the presenter's; null keeps the presenter's height.
+     */
+    public Integer popupHeight;
+    /**
+     * Largest popup width in px; applies only when positive, and then wins over the presenter's.
+     */
+    public int maxWidth;
+    /**
+     * Largest popup height in px; applies only when positive, and then wins over the presenter's.
+     */
+    public int maxHeight;
 
     // Other names callers use for presenter.
     public AutocompletePresenter getDataSource() {
@@ -82,6 +103,35 @@
 
     public void setInputField(EditText inputField) {
         this.source = inputField;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /** Sets a popup width and height in px that replace the presenter's for the next build. */
+    public void setPopupSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
+    }
+
+    /** Drops the size from setPopupSize, so the next build uses the presenter's size again. */
+    public void clearPopupSize() {
+        this.popupWidth = null;
+        this.popupHeight = null;
+    }
+
+    /**
+     * Sets the largest popup width and height in px for the next build; a value of zero or less
+     * leaves that limit to the presenter.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public final AutoCompleteWatcher build() {
@@ -109,7 +159,7 @@
         AutoCompletePopup popup = new AutoCompletePopup(source.getContext());
         watcher.popup = popup;
         popup.anchorView = source;
-        popup.gravity = GravityCompat.START;
+        popup.gravity = gravity;
 
         PopupWindow popupWindow = popup.popupWindow;
         // The popup is not focusable, so the EditText keeps focus and keyboard input while the
@@ -124,16 +174,7 @@
             source.getContext().getResources().getDisplayMetrics());
         popupWindow.setElevation(elevationPx);
 
-        PopupSizing sizing = presenter.getSizing();
-        popup.height = sizing.height;
-        popup.width = sizing.width;
-        // Limits apply only when positive; zero or less keeps the popup's own value.
-        if (sizing.widthLimit > 0) {
-            popup.widthLimit = sizing.widthLimit;
-        }
-        if (sizing.heightLimit > 0) {
-            popup.heightLimit = sizing.heightLimit;
-        }
+        applySizing(popup, presenter.getSizing());
 
         popupWindow.setOnDismissListener(new DismissAdapter(watcher, 1));
         // The watcher is attached as an inclusive span over all current text, so the span grows
@@ -152,6 +193,40 @@
         background = null;
         // Reset to 6 rather than 0, so a reused builder starts from 6 dp.
         elevation = 6;
+        gravity = GravityCompat.START;
+        popupWidth = null;
+        popupHeight = null;
+        maxWidth = 0;
+        maxHeight = 0;
         return watcher;
     }
+
+    /**
+     * Copies the presenter's sizing onto the popup, letting the builder's own size and limits win
+     * where they are set. The presenter's sizing object itself is left unchanged.
+     */
+    private void applySizing(AutoCompletePopup popup, PopupSizing sizing) {
+        if (popupHeight != null) {
+            popup.height = popupHeight;
+        } else {
+            popup.height = sizing.height;
+        }
+        if (popupWidth != null) {
+            popup.width = popupWidth;
+        } else {
+            popup.width = sizing.width;
+        }
+        // Limits apply only when positive; zero or less keeps the popup's own value. A positive
+        // builder limit wins over the presenter's.
+        if (maxWidth > 0) {
+            popup.widthLimit = maxWidth;
+        } else if (sizing.widthLimit > 0) {
+            popup.widthLimit = sizing.widthLimit;
+        }
+        if (maxHeight > 0) {
+            popup.heightLimit = maxHeight;
+        } else if (sizing.heightLimit > 0) {
+            popup.heightLimit = sizing.heightLimit;
+        }
+    }
 }
